The waypoint editor spells the same things out in several places. The player's position is floored and turned into text twice, once when a new waypoint is seeded and once for "Use my position". The dimension button label is built twice. The panel's left edge is worked out separately for layout and for drawing. Coordinate parsing repeats the floor-and-narrow step as well. These copies can drift apart, for example in rounding or in the label text. Each rule should live in one place. What the screen shows, seeds and saves must not change.

The screen keeps its working values as strings and fills them from one of two sources. The first is the target waypoint. The second, for a new waypoint or when "Use my position" is clicked, is the live player. Both player paths run the same three statements: take `mc.player.position()`, apply `Math.floor`, cast to int and wrap in `String.valueOf`, once each for x, y and z. Both guard with `mc != null && mc.player != null`. The rounding rule, floor instead of a plain cast so that -3.7 becomes -4, is explained in a comment at only one of the two sites. The other site follows the same rule but says nothing about it.

`parseCoord` applies the same rule to typed text. It returns `(int) Math.floor(Double.parseDouble(t))`. So the "floor a double to a block coordinate" step is written out seven times in total: six times for the player position and once in the parser. If someone later decides to round, or to clamp instead of relying on the saturating narrowing cast, they must find all seven places. Missing one would make a seeded coordinate disagree with a typed one.

The other duplication is smaller. The Dimension button builds `Component.literal("Dimension: " + shortDim(dimension))` for its first message, and builds it again in the click handler after cycling. The comment above the button explains why the handler has to set the message, and that stays true. But the text itself exists twice, so changing the prefix in one place and not the other would give a label that changes wording after the first click. The same applies to `this.width / 2 - W / 2`. `init` uses it to place every widget, and `extractRenderState` uses it to place the labels and the colour swatch. If those two values ever differ, the "Name" caption and the swatch drift away from the boxes they belong to.

My plan is a handful of small private helpers, each holding one rule, with the existing sites calling them. `floorToInt(double)` holds the floor-and-narrow step, and the comment about -3.7 moves onto it. `copyPlayerPosition(Minecraft)` holds the guard and the three field writes. It returns whether it copied anything, so each caller can still react in its own way. `dimensionLabel(String)` builds the button text. `panelLeft()` returns the panel's left edge, and the centring comment with its 480 → 120 example moves there.

I want the player helper to return a boolean because the two callers differ when there is no player. The constructor falls back to "0" / "64" / "0". The button does nothing at all: it does not change the dimension and does not rebuild. For a new waypoint, the constructor also sets `dimension = GaldeZoClient.currentDimension(mc)` with or without a player, while the button only sets it after a successful copy. So the helper must not touch `dimension`. Folding the dimension lookup into it would change the constructor's behaviour when there is no player, or change the button's. With the boolean, the constructor becomes `if (!copyPlayerPosition(mc)) { fallback }`, and the button becomes `if (copyPlayerPosition(mc)) { dimension = ...; rebuildWidgets(); }`. Both keep their current control flow exactly.

I also considered a more general cycling helper that would cover `nextDim` and `nextColor`. It is not worth it. `nextDim` compares strings with `equals` and treats null as unknown. `nextColor` compares ints after masking off the alpha byte. A generic version would need a matcher predicate and boxing, and it would say less than the two short loops it replaces. I also considered turning the player helper into a method that returns a three-element array. Writing the fields directly is simpler, and it matches how the responders already assign `xs`, `ys` and `zs`.

`copyPlayerPosition` is an instance method called from the constructor. That is safe here. It is private, so it cannot be overridden. It only writes three String fields of this class, which have no initialisers that run afterwards and would overwrite them. By the time `super(...)` has returned and `parent`/`target` are assigned, the object is ready for those writes.

Two examples show the behaviour is unchanged. Suppose the player stands at x = -3.7, y = 64.2, z = 10.5. Today the constructor produces "-4", "64", "10". With the helper, `floorToInt(-3.7)` is `(int) Math.floor(-3.7)`, which is -4. The other two give 64 and 10, so the strings are again "-4", "64", "10". For typed input "12.9", `parseCoord` today returns 12. Afterwards it returns `floorToInt(12.9)`, which is also 12. "1e20" still saturates to 2147483647, because `floorToInt` does the same narrowing cast, so the Javadoc on `parseCoord` remains accurate. "abc" still hits the `NumberFormatException` catch and returns null. "NaN" parses, floors to NaN and narrows to 0, just as it does today.

Some edge cases to check. When `Minecraft.getInstance()` returns null, the helper returns false before it reads `mc.player`, which matches the old compound guard. The constructor still calls `GaldeZoClient.currentDimension(mc)` with that same `mc`, just as before. In `extractRenderState`, `panelLeft()` is called inside the existing try block, so any surprise there is still caught by the cosmetic safety net. Nothing in the signatures that other code relies on changes. `WaypointManagerScreen` constructs the screen with `(this, w)` or `(this, null)`, and that constructor is untouched. `shortDim` keeps its package-private visibility and its behaviour, and the title and all button texts stay the same.

Layout is unaffected because `panelLeft()` is the exact expression that was there before. With a width of 480 it still yields 120. The coordinate boxes still sit at x, x + 81 and x + 162, since `third` is computed from `W` as before. The swatch still spans from `x + W - 56` to `x + W`. The Dimension button starts as "Dimension: Overworld" for an overworld waypoint and becomes "Dimension: Nether" after one click, the same strings as now, produced by one helper.

For tests, the existing check that the edit screen is the current screen after opening it should still pass unchanged. Worth pinning down: for a new waypoint with a player at a negative fractional position, the X box must show the floored value, for example "-4" for -3.7. Clicking "Use my position" after moving must update all three boxes and the dimension label. With no player, a new waypoint must show "0", "64", "0". Saving "12.9" as X must store 12. Clicking Dimension three times from overworld must bring the label back to "Dimension: Overworld". Together these cover every call site of the new helpers except those of `panelLeft()`.

The change touches six places. The constructor's player block shrinks to the helper call. `init` gets its left edge from `panelLeft()`. The Dimension button uses `dimensionLabel` in both spots. The "Use my position" handler calls the helper. The helpers go in just above `parseCoord`, whose return now goes through `floorToInt`. `extractRenderState` uses `panelLeft()` as well. No imports are needed, because `Minecraft` and `Component` are already imported.

@@ -97,13 +97,7 @@
             // Numbered from the current count, e.g. 3 existing waypoints gives "Waypoint 4"; the
             // name is not checked for uniqueness.
             name = "Waypoint " + (WaypointManager.all().size() + 1);
-            if (mc != null && mc.player != null) {
-                // floor rather than a plain cast, so negative positions round down: -3.7 becomes
-                // -4, where a cast would give -3.
-                xs = String.valueOf((int) Math.floor(mc.player.position().x));
-                ys = String.valueOf((int) Math.floor(mc.player.position().y));
-                zs = String.valueOf((int) Math.floor(mc.player.position().z));
-            } else {
+            if (!copyPlayerPosition(mc)) {
                 // With no player present there is no position to copy, so the fields fall back to
                 // 0 / 64 / 0.
                 xs = "0";
@@ -117,8 +111,7 @@
 
     @Override
     protected void init() {
-        // Centres the panel, e.g. a width of 480 gives x = 120.
-        int x = this.width / 2 - W / 2;
+        int x = panelLeft();
 
         EditBox nameBox = new EditBox(this.font, x, TOP, W, 20, Component.literal("Name"));
         nameBox.setMaxLength(48);
@@ -138,9 +131,9 @@
         coordField(x + (third + 4) * 2, TOP + 40, third, zs, v -> zs = v, "Z");
 
         // The label is built once here, so the click handler has to set the new message itself.
-        addRenderableWidget(Button.builder(Component.literal("Dimension: " + shortDim(dimension)), b -> {
+        addRenderableWidget(Button.builder(dimensionLabel(dimension), b -> {
             dimension = nextDim(dimension);
-            b.setMessage(Component.literal("Dimension: " + shortDim(dimension)));
+            b.setMessage(dimensionLabel(dimension));
         }).bounds(x, TOP + 74, W - 60, 20).build());
 
         // No label change is needed here; the swatch drawn in extractRenderState shows the new
@@ -151,10 +144,7 @@
 
         addRenderableWidget(Button.builder(Component.literal("Use my position"), b -> {
             Minecraft mc = Minecraft.getInstance();
-            if (mc != null && mc.player != null) {
-                xs = String.valueOf((int) Math.floor(mc.player.position().x));
-                ys = String.valueOf((int) Math.floor(mc.player.position().y));
-                zs = String.valueOf((int) Math.floor(mc.player.position().z));
+            if (copyPlayerPosition(mc)) {
                 dimension = GaldeZoClient.currentDimension(mc);
                 // Assigning the fields does not update the existing boxes, so the widgets are
                 // rebuilt to show the new values.
@@ -204,6 +194,40 @@
     }
 
     /**
+     * Left edge of the centred panel, shared by layout and drawing. E.g. a width of 480 gives 120.
+     */
+    private int panelLeft() {
+        return this.width / 2 - W / 2;
+    }
+
+    /**
+     * Copies the player's floored position into the coordinate fields. Returns false, leaving the
+     * fields untouched, when there is no client or no player. The dimension is left to the caller.
+     */
+    private boolean copyPlayerPosition(Minecraft mc) {
+        if (mc == null || mc.player == null) return false;
+        xs = String.valueOf(floorToInt(mc.player.position().x));
+        ys = String.valueOf(floorToInt(mc.player.position().y));
+        zs = String.valueOf(floorToInt(mc.player.position().z));
+        return true;
+    }
+
+    /**
+     * floor rather than a plain cast, so negative positions round down: -3.7 becomes -4, where a
+     * cast would give -3.
+     */
+    private static int floorToInt(double v) {
+        return (int) Math.floor(v);
+    }
+
+    /**
+     * Text of the Dimension button, used both when it is built and after each click.
+     */
+    private static Component dimensionLabel(String dim) {
+        return Component.literal("Dimension: " + shortDim(dim));
+    }
+
+    /**
      * Accepts decimals and floors them: "12.9" gives 12 and "-0.5" gives -1. Empty or unparseable
      * text gives null. Values beyond the int range saturate under Java's narrowing cast, so "1e20"
      * gives 2147483647.
@@ -213,7 +237,7 @@
         String t = s.trim();
         if (t.isEmpty()) return null;
         try {
-            return (int) Math.floor(Double.parseDouble(t));
+            return floorToInt(Double.parseDouble(t));
         } catch (NumberFormatException e) {
             return null;
         }
@@ -257,7 +281,7 @@
         // The background and widgets come from super, and the labels are drawn after them.
         super.extractRenderState(g, mouseX, mouseY, partial);
         try {
-            int x = this.width / 2 - W / 2;
+            int x = panelLeft();
             g.centeredText(this.font, this.title, this.width / 2, 20, 0xFFFFFFFF);
             g.text(this.font, Component.literal("\u00a77Name"), x, TOP - 11, 0xFFAAAAAA, false);
             g.text(this.font, Component.literal("\u00a77Coordinates (X / Y / Z)"), x, TOP + 29, 0xFFAAAAAA, false);
